The goods grid can end up showing the wrong products when the user switches sort tabs, refreshes or loads more while an earlier goods request is still in flight. A late answer from the old request is merged as if it belonged to the current page and sort. Only the most recent goods request should change the list, the paging state and the loading indicators.

Every path into getGoodsData works the same way. The sort tabs and refresh set page to 1, and load-more increments it, before the request starts. The response handler then stores the returned page in recommendData and calls finishTask. finishTask reads the shared page field, not the page the request was made for: page 1 clears datas and re-attaches the adapter, and any other value appends. The error handler also reads the shared field and decrements it when page > 1, then stops both indicators. Nothing ties a response to the state it was made under, and bindToLifecycle only cancels on lifecycle events, not when a newer request replaces an older one.

Here is a concrete case. The list is on sort 0 and load-more has asked for page 3. Before that answer comes back, the user taps the sales tab, which sets sortType to 6 and page to 1 and starts a new request. If the sort-6 page 1 answer arrives first, it correctly replaces the list. Then the old page-3 answer arrives, finishTask sees page == 1, clears datas and fills the grid with sort-0 page-3 items under a highlighted sales tab. A stale failure is also wrong: it toasts "服务器异常" and stops the refresh indicator even though the newer request is still running.

I want every goods request to carry a number and to act only if it is still the newest one. A counter field is incremented inside getGoodsData, and the value is captured in a final local that both lambdas check before doing anything. A superseded response is dropped without touching recommendData, datas, page or the indicators, and a superseded failure shows no toast and does not step page back. I prefer this to unsubscribing the previous Subscription. That would need a stored subscription and care around the bindToLifecycle composition, and a counter is enough because every change to page is immediately followed by a call to getGoodsData. The one exception is the error decrement, and that now only runs for the newest request, after which nothing newer is pending. So whenever the newest response arrives, page still equals the page it asked for.

The indicators stay correct without extra work. finishTask ends with either finishLoadMore or finishLoadMoreWithNoMoreData, and calls finishRefresh for page 1, so the surviving request closes whatever spinner the dropped one left open. The error path of the surviving request still stops both. With the example above, the sort-6 page 1 answer fills the list and the page-3 answer is ignored, whichever one arrives first. The signed string and the request arguments are unchanged, so nothing on the server side is affected.

A test should start two requests in a row, deliver the first one's result last, and check that datas holds only the second one's items and that page is unchanged. A second test should fail a superseded load-more request after a sort tap and check that page stays 1 and no toast appears.

@@ -114,6 +114,11 @@
     private int page = 1;
     private int sortType = 0;//默认排序
     /**
+     * Number of the newest goods request. Each call to getGoodsData takes the next number, and a
+     * response carrying an older number is dropped, because page and sortType have moved on since.
+     */
+    private int goodsRequestSeq = 0;
+    /**
      * The same list instance the adapter holds; finishTask clears it for page 1 and appends to it
      * for later pages rather than replacing it.
      */
@@ -266,6 +271,8 @@
         // changing this string makes the signature cover different values.
         String str = "type=pdd.ddk.goods.search&data_type=JSON&timestamp=" + timestamp + "&client_id=" + CLIENT_ID + "&cat_id=" + catId + "&sort_type=" + sort + "&with_coupon=" + true + "&page_size=" + 20 + "&page=" + page;
         String sign = SignUtils.pddIntput(CLIENT_SECRET, str);
+        // Only the newest request may touch the list, page or the indicators.
+        final int requestSeq = ++goodsRequestSeq;
         RetrofitHelper.getPddAPI()
                 .getGoodsList("JSON", timestamp, CLIENT_ID, sign, catId, sort, true, 20, page)
                 .compose(bindToLifecycle())
@@ -273,12 +280,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(goodsSearchResponseBean -> {
+                            if (requestSeq != goodsRequestSeq) {
+                                // A newer sort tap, refresh or load-more has started since this
+                                // request; page no longer describes this result, so it is dropped.
+                                return;
+                            }
                             // Keeps only the latest page; finishTask decides whether it replaces
                             // or extends the shown list.
                             recommendData = goodsSearchResponseBean.getGoods_list();
                             finishTask();
                         },
                         e -> {
+                            // A superseded request changes nothing; the newer one owns page and
+                            // the indicators.
+                            if (requestSeq != goodsRequestSeq) {
+                                return;
+                            }
                             ToastUtils.showToast("服务器异常");
                             // Undoes the increment from onLoadMore: a failure on page 3 sets page
                             // back to 2, so the next load-more asks for 3 again.
